The alarm list adapter marks convert and its label helper as requiring API 16 because it sets the label background with View.setBackground. That annotation only quiets lint. The list framework still calls convert on every device. On a device older than API 16, binding any row fails as soon as the label background is cleared, and the alarm list cannot be shown.

Rows should bind on every API level the app supports. Each fault code must keep its current label colour, and codes without a colour must keep showing no background.

Every row in this adapter goes through convert, which calls initItemType. That helper starts by clearing the fault label with holder.getView(R.id.tv_faultname).setBackground(null). It runs before the empty-name check, so it happens for every row. When the fault name is present, the helper then walks an if/else chain over the fault code. Each of the fourteen branches calls setBackground with mContext.getResources().getDrawable(...) for one drawable.

View.setBackground(Drawable) first exists in API 16. Both convert and initItemType carry @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), and the javadoc above initItemType says plainly that this marks the level needed by setBackground. Lint only flags that call when the minimum SDK is below 16, so the app probably allows older devices.

The annotation does not protect anything at runtime. convert is an override that BaseQuickAdapter calls from its own bind path. No code in this app calls it directly, so lint never asks a caller to guard it, and nothing checks the device version before the bind happens. The fragment builds the adapter with getActivity(), R.layout.item_alarm_info and its list, and sets the type. It does nothing version-specific either. On an API 14 or 15 device, the first bound row reaches setBackground(null) and fails with NoSuchMethodError. That happens whatever the fault code is, and even when the fault name is empty.

Take a row with fault name "过载报警" and code "3". Today on API 15, binding stops at the clearing call, before the label text is set, and the list cannot be shown. On API 21 the same row shows "过载" on image_guozai_bg. I want both devices to show what API 21 shows now.

The code points toward three fixes. The first is to branch on Build.VERSION.SDK_INT and fall back to the deprecated setBackgroundDrawable. That would double every one of the fourteen calls or need a wrapper, and it keeps the deprecated Resources.getDrawable(int) lookups. The second is a compat helper from the support library. I cannot be sure that artifact is on the classpath, because the file only imports the annotations package from it. The third is View.setBackgroundResource(int), which has existed since API 1. It takes a drawable resource id and treats 0 as "no background". Every branch already names a plain R.drawable id, so the third option fits without a new dependency or a version check. It also drops the deprecated getDrawable call, and the view loads the drawable through its own context.

I am also reshaping the chain so that it only decides which id applies. A private static helper, getFaultBackground, takes the code string and returns the drawable id, or 0 when no branch matches. initItemType then makes a single setBackgroundResource call on tv_faultname with that result. This keeps the view access in one spot instead of fourteen. The mapping stays exactly as it is. "0" and "5" give image__guoya_bg. "1" and "16" give image_duanlu_bg. "4" and "8" give image__guoliu_bg. "6" and "17" give image__qianya_bg. "7" and "18" give image_guowen_bg. "3" and "19" give image_guozai_bg. "2" gives image_loudian_bg and "11" gives image_dahuo_bg. Matching is still exact string equality, so "05" and a null code match nothing.

The clearing step at the top of initItemType becomes setBackgroundResource(0). That still runs before the empty-name check, so a recycled row whose new item has no fault name loses the previous item's colour, as it does today. For a row with a name and an unknown code such as "9", the helper returns 0. The second call then sets 0 again, and the label stays bare, the same result as the present clearing plus no matching branch. For code "3", the label is cleared first and then given image_guozai_bg.

One behaviour of setBackgroundResource needs care. It skips the work when asked for the same non-zero id it already holds. That never leaves a stale colour here. The clearing call sets the id to 0 first, so the following call always differs unless it is 0 too, and 0 just clears again. The label text handling in between does not change. It still sets "" for an empty name and otherwise strips every "报警".

Once nothing calls setBackground, both @RequiresApi annotations are wrong. I remove them, along with the now-unused imports of android.os.Build and android.support.annotation.RequiresApi. The javadoc on initItemType also has to change, because it would otherwise still explain the annotation. It now says that backgrounds go by resource id and binding has no minimum API level. The inline comments about codes sharing drawables and exact matching stay. I only adjust the null-code note to say that the helper returns 0 and the background stays cleared. mContext is no longer read in this method, but I leave the field and the constructor as they are.

Nothing a caller passes or sees changes. The constructor, setItemType and the rendering for modes "0" and "1,2" do not change. On API 16 and above, every row looks the same as before.

A test should bind rows under an API 15 configuration, for example with Robolectric. It should check that a row with code "3" gets a non-null background on tv_faultname, and that rows with code "9", a null code, or an empty fault name get none. A second check should call the mapping helper for all fourteen codes and assert the shared pairs listed above, plus 0 for "05" and null. A last case should bind the same holder twice, first with code "1" and then with an empty fault name, and confirm that the recycled label ends with no background.

@@ -7,9 +7,7 @@
 package com.pelsafen.witelectric.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,7 +41,6 @@
         this.type = itemType;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void convert(BaseViewHolder holder, WarmingInfoBean.DataEntity.ResultEntity item) {
         // Views are looked up through the holder on each bind rather than kept in fields.
@@ -84,56 +81,62 @@
     }
 
     /**
-     * RequiresApi marks the API level needed by View.setBackground.
+     * Backgrounds are set by resource id through View.setBackgroundResource, which every API level
+     * has, so binding a row needs no minimum API level.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initItemType(BaseViewHolder holder, WarmingInfoBean.DataEntity.ResultEntity item) {
         // A null or empty name clears the label.
         String alarmType = item.getFaultname();
-        // A recycled row starts without the previous item's fault colour.
-        holder.getView(R.id.tv_faultname).setBackground(null);
+        // A recycled row starts without the previous item's fault colour; resource id 0 removes the
+        // background.
+        holder.getView(R.id.tv_faultname).setBackgroundResource(0);
         if (TextUtils.isEmpty(alarmType)){
             holder.setText(R.id.tv_faultname,"");
         }else {
             // String.replace removes every occurrence of the word, not just a trailing one.
             holder.setText(R.id.tv_faultname,alarmType.replace("报警",""));
             //条目背景颜色设置
-            String codeFault = item.getCodeFault();
             // Several codes share one drawable, for example "0" and "5", or "1" and "16". A code
             // with no branch has no background.
-            if ("0".equals(codeFault)){
-                // Codes are matched as exact strings, so "05" matches no branch; a null code fails
-                // every equals and leaves the background cleared.
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image__guoya_bg));
-            }else if ("1".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_duanlu_bg));
-            }else if ("2".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_loudian_bg));
-            }else if ("3".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_guozai_bg));
-            }else if ("4".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image__guoliu_bg));
-            }else if ("5".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image__guoya_bg));
-            }else if ("6".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image__qianya_bg));
-            }else if ("7".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_guowen_bg));
-            }else if ("8".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image__guoliu_bg));
-            }else if ("11".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_dahuo_bg));
-            }else if ("16".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_duanlu_bg));
-            }else if ("17".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image__qianya_bg));
-            }else if ("18".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_guowen_bg));
-            }else if ("19".equals(codeFault)){
-                holder.getView(R.id.tv_faultname).setBackground(mContext.getResources().getDrawable(R.drawable.image_guozai_bg));
-            }
-
-
+            holder.getView(R.id.tv_faultname).setBackgroundResource(getFaultBackground(item.getCodeFault()));
         }
     }
+
+    /**
+     * Maps a fault code to the drawable shown behind the fault label, or 0 when the code has none.
+     */
+    private static int getFaultBackground(String codeFault) {
+        if ("0".equals(codeFault)){
+            // Codes are matched as exact strings, so "05" matches no branch; a null code fails
+            // every equals and returns 0, which leaves the background cleared.
+            return R.drawable.image__guoya_bg;
+        }else if ("1".equals(codeFault)){
+            return R.drawable.image_duanlu_bg;
+        }else if ("2".equals(codeFault)){
+            return R.drawable.image_loudian_bg;
+        }else if ("3".equals(codeFault)){
+            return R.drawable.image_guozai_bg;
+        }else if ("4".equals(codeFault)){
+            return R.drawable.image__guoliu_bg;
+        }else if ("5".equals(codeFault)){
+            return R.drawable.image__guoya_bg;
+        }else if ("6".equals(codeFault)){
+            return R.drawable.image__qianya_bg;
+        }else if ("7".equals(codeFault)){
+            return R.drawable.image_guowen_bg;
+        }else if ("8".equals(codeFault)){
+            return R.drawable.image__guoliu_bg;
+        }else if ("11".equals(codeFault)){
+            return R.drawable.image_dahuo_bg;
+        }else if ("16".equals(codeFault)){
+            return R.drawable.image_duanlu_bg;
+        }else if ("17".equals(codeFault)){
+            return R.drawable.image__qianya_bg;
+        }else if ("18".equals(codeFault)){
+            return R.drawable.image_guowen_bg;
+        }else if ("19".equals(codeFault)){
+            return R.drawable.image_guozai_bg;
+        }
+        return 0;
+    }
 }
